On Android 5.x the base activity makes the status bar transparent but skips the rest of the window setup. Screens that want a light status bar show white system icons over whatever lies behind, unreadable on a light background. Screens that ask for a fullscreen layout are never drawn under the bar at all. Make 5.x behave like later versions: content runs behind the bar, ordinary screens are padded below it, fullscreen ones are not, and icons stay readable even where the system cannot darken them. Android 6.0 and later must look exactly as today.

The window setup here has three parts that only make sense together: the system UI flags set in setDarkStatusBar, the fitsSystemWindows padding set in fitSystemWindows, and the transparent bar colour set in onCreate. The first two sit behind a check for Build.VERSION_CODES.M. The third has no check. So on Android 5.0 and 5.1, API 21 and 22, an activity gets the transparent colour and nothing that goes with it.

That has two visible effects. The default light status bar relies on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to turn the system icons dark, and that flag only means something from API 23. On 5.x the icons stay white, and with the bar cleared they sit on the window background. The app's theme most likely has a light one, which makes clock and battery close to invisible. I still have to check the theme, but the code offers no protection either way.

The second effect concerns isFullscreenLayout. A subclass returning true expects its content to extend behind the bar. That needs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is only set inside the version check, so on 5.x the override changes nothing and the bar area stays an empty strip above the content. Yet the layout flags have existed since API 16 and fitsSystemWindows is older still. Only the light icon flag truly needs API 23, so the version check is wider than its reason.

The simplest alternative is to put the colour behind the same check and let 5.x keep the theme's own bar. That would fix the icons, but fullscreen layouts would stay broken and the two platform generations would keep separate layout rules. I prefer to narrow the check to the one thing that depends on it. The flags and the padding then apply everywhere, and only the dark icon decision looks at the version.

So setDarkStatusBar picks its first flag set only when dark icons are both wanted and possible, and otherwise falls to the set that already exists for light icons, LAYOUT_FULLSCREEN with LAYOUT_STABLE. I do not want a third combination: on 5.x the icons are white whatever the activity asks for, so the light icon set is the accurate one. The padding has to lose its version check at the same moment. With LAYOUT_FULLSCREEN active and no fitsSystemWindows, an ordinary screen on 5.x would slide under the bar, which is worse than today.

That leaves the colour. When an activity wants dark icons and the system cannot draw them, a fully transparent bar is the wrong choice, so I use a translucent black, 0x66000000. Over pure white it blends to a grey of about 153 per channel, against which white icons stand out, while content behind the bar still shows through. An opaque colour would read even better but would hide what a fullscreen layout draws there. Activities returning false from isLightStatusBar expect white icons already, so they keep Color.TRANSPARENT on every version.

Take API 22 with both hooks at their defaults. Under the present lines systemUiVisibility is not assigned, the root is not marked fitsSystemWindows, and statusBarColor becomes Color.TRANSPARENT, so white icons sit on the bare window background. Under the new lines systemUiVisibility is LAYOUT_STABLE or LAYOUT_FULLSCREEN, 0x500 in value, the root is padded below the bar with its own background reaching up behind it, and statusBarColor is 0x66000000. If the same activity returns true from isFullscreenLayout, the flags and colour are the same but the root is left unpadded, so its content starts at the top of the window.

Now take API 23 or later with the defaults. Today the flags are LIGHT_STATUS_BAR or LAYOUT_FULLSCREEN, 0x2400, the root is padded and the colour is transparent. The new condition is true in exactly that case, so all three values come out the same. With isLightStatusBar returning false the flags are 0x500 and the colour is transparent, both before and after. Nothing on 6.0 and later should move.

The order of events suits this. Activities such as SingleEditTextActivity, WebViewActivity and InviteActivity call super.onCreate first and setContentView after it, so flags and colour are in place before the root is marked. The colour assignment also stays in onCreate, after the flags, so a subclass that sets its own statusBarColor after super.onCreate still has the last word.

There are consequences on 5.x worth knowing. The default fitsSystemWindows handling replaces a view's own padding with the insets, so a root layout that declares padding will probably lose it there, as it already does on newer versions. A fullscreen screen with a text field may also stop resizing for the keyboard, again as on 6.0. A subclass that overrides setupWindow without calling super will lose the padding on 5.x too. Whether any subclass does that still has to be checked. In each case 5.x joins the behaviour that newer versions already have, which is the aim.

A test should pin the matrix rather than single values: API 22 and 23, each with isLightStatusBar true and false and isFullscreenLayout true and false. For every combination it should check systemUiVisibility, statusBarColor and whether the first child of android.R.id.content has fitsSystemWindows set. The API 23 rows guard against regressions, and the API 22 rows capture the fix. A look at a real 5.x screen with a white background is still worthwhile, because the strength of the tint is a matter of judgement.

@@ -1,6 +1,7 @@
 /*
  * Sets up every activity's window around a transparent status bar. onCreate applies the system UI
- * flags chosen by isLightStatusBar and clears the bar colour. Each setContentView overload then
+ * flags chosen by isLightStatusBar and clears the bar colour, or tints the bar where the system
+ * cannot draw dark icons on it (before 6.0). Each setContentView overload then
  * calls setupWindow, which needs the content view to exist and so runs after the super call.
  * Subclasses adjust this through isLightStatusBar, isFullscreenLayout and setupWindow.
  */
@@ -16,15 +17,22 @@
 import fan.zhq.location.widget.TitleBar
 
 abstract class BaseActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * 6.0以下无法显示深色状态栏图标，使用半透明黑色背景保证白色图标可见
+         */
+        private const val STATUS_BAR_SCRIM = 0x66000000
+    }
+
     /**
      * 处理标题栏等不应该被覆盖的情况
      */
     private fun fitSystemWindows() {
-        // Both flag sets include LAYOUT_FULLSCREEN, so content draws under the status bar. Marking
-        // the root of the set layout (the first child of android.R.id.content) as
-        // fitsSystemWindows pads it back below the bar, unless the subclass asks for a fullscreen
-        // layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isFullscreenLayout()) {
+        // Both flag sets include LAYOUT_FULLSCREEN and one of them is applied on every version, so
+        // content always draws under the status bar. Marking the root of the set layout (the first
+        // child of android.R.id.content) as fitsSystemWindows pads it back below the bar, unless
+        // the subclass asks for a fullscreen layout.
+        if (!isFullscreenLayout()) {
             (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.fitsSystemWindows =
                 true
         }
@@ -46,16 +54,31 @@
         )
     }
 
+    /**
+     * 系统是否支持深色状态栏图标（6.0及以上）
+     */
+    private fun supportsDarkStatusBarIcons(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
     private fun setDarkStatusBar(dark: Boolean) {
-        // 6.0及以上设置状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When true, LIGHT_STATUS_BAR gives dark bar icons. This is the default, because
-            // isLightStatusBar returns true. Otherwise LAYOUT_STABLE is used instead.
-            window.decorView.systemUiVisibility = if (dark) {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
+        // When dark icons are wanted and supported, LIGHT_STATUS_BAR provides them. This is the
+        // default from 6.0 on, because isLightStatusBar returns true. Otherwise the icons are
+        // white and LAYOUT_STABLE is used instead.
+        window.decorView.systemUiVisibility = if (dark && supportsDarkStatusBarIcons()) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+    }
+
+    /**
+     * 状态栏背景色，默认透明；需要深色图标但系统不支持时返回半透明黑色
+     */
+    private fun statusBarColorFor(dark: Boolean): Int {
+        return if (dark && !supportsDarkStatusBarIcons()) {
+            STATUS_BAR_SCRIM
+        } else {
+            Color.TRANSPARENT
         }
     }
 
@@ -70,9 +93,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 6.0及以上，默认状态栏文字颜色为深色
-        setDarkStatusBar(isLightStatusBar())
+        val dark = isLightStatusBar()
+        setDarkStatusBar(dark)
         // 设置状态栏背景色
-        window.statusBarColor = Color.TRANSPARENT
+        window.statusBarColor = statusBarColorFor(dark)
     }
 
     /**
@@ -85,6 +109,8 @@
 
     /**
      * 是否需要浅色状态栏
+     *
+     * 6.0以下系统图标始终为白色，返回true时状态栏会加上半透明黑色背景
      */
     protected open fun isLightStatusBar(): Boolean {
         return true
